The stations list loads the catalog exactly once. After the first parse the adapter stops listening, so when the catalog is parsed again with changed stations, the screen keeps the old rows until it is rebuilt. The banner is also fragile. A reload would drop it, and a banner requested while the list is still empty never shows up.

I want the list to follow every catalog parse until it is torn down, with the newest parse always winning. A shown banner should stay shown across reloads and appear once data arrives. Staying subscribed must not let the long-lived catalog keep a dead screen alive.

Today the constructor registers the adapter with the Catalog singleton. If the catalog is ready at that point, it unregisters at once and starts a single DataLoader. Otherwise onCatalogParsed unregisters on the first notification and starts the DataLoader there. Either way, the adapter stops listening after one load. The comment in the constructor says this is on purpose: a later parse notification must not start a second load. The cost is that any later parse, such as a refreshed catalog, never reaches this list. The rows stay as they were until the fragment builds a new adapter.

Unregistering was the easy way to avoid two overlapping loads. It also sidestepped a real hazard in DataLoader. doInBackground writes adapter.mCatalog on the worker thread before it builds the model. With one load and an empty model that is harmless, because nothing is bound until onPostExecute installs rows. With repeated loads it would not be harmless. The main thread could be binding old rows through mCatalog.getIconUrl while a background task swaps the catalog underneath it. So reloading on every parse means the catalog must travel with the model. Both have to be installed together on the main thread in onPostExecute, and doInBackground must not touch the adapter's fields at all.

Overlapping loads need an ordering rule. I give the adapter a load generation counter that only the main thread touches. A private method increments it, cancels the loader still in flight and starts a new DataLoader. Both the constructor's ready-now branch and onCatalogParsed go through this method. The DataLoader constructor keeps its one-argument signature and remembers the generation current at creation. onPostExecute installs its model only if that number still matches the adapter's. Cancelling alone would mostly be enough, since a cancelled AsyncTask goes to onCancelled rather than onPostExecute. The generation check makes the rule hold even if a result is already on its way. I prefer this to serialising loads, because a stale model is never worth showing once a newer parse exists.

onCatalogParsed probably arrives on the main thread today, since it already calls AsyncTask.execute. Now it also owns the loader and the counter, so I give it the same guard hideAd already has. If it is not on the main looper, it posts itself there and returns. It also returns early when mModel is null. That only happens after clear(), and a notification posted just before teardown must not start a load.

Staying subscribed creates a lifetime problem. The Catalog singleton outlives any screen and probably holds its callbacks strongly. The adapter holds mListener, which for the row holder that builds an inner StationsAdapter is an anonymous class tied to that holder and its views. The fragment calls clear() from onDestroyView, but the row holder probably never calls clear(); that still has to be checked. If the adapter itself stayed registered, every inner list ever created would stay reachable.

So the catalog gets a small static forwarder that implements CatalogCallback and holds the adapter through a WeakReference. It passes onCatalogParsed and onCatalogNotLoaded through while the adapter is alive. On the first parse after the adapter has been collected, it unsubscribes itself from inside the notification. Removing from inside onCatalogParsed is the same thing the adapter's own handler has always done, so the catalog already tolerates it. A RecyclerView holds its adapter strongly, so the weak link cannot drop an adapter that is still on screen. clear() now removes the forwarder instead of this. StationsAdapter keeps implementing CatalogCallback and keeps its public onCatalogParsed, so nothing that refers to it that way breaks.

clear() also has to stop a load in flight. It bumps the generation, cancels the loader and drops the banner request, alongside the existing nulling of mListener, mModel and mCatalog. onPostExecute also refuses to install anything when mModel is null, so a cleared adapter stays at zero items as its clear() comment promises.

The banner is the other part. onPostExecute replaces mModel outright, and its comment says a banner in the previous model is not carried over. Under repeated reloads, every catalog parse would silently remove an ad that the fragment asked for. I keep a flag for the wish. showAd sets it inside its mModel check, so it still does nothing after clear(). hideAd clears it in the main-thread part, right before it calls removeAd. When a fresh model is installed and the flag is set, onPostExecute calls addAd on it before the single notifyDataSetChanged. addAd keeps its own rule of inserting at index 2 only with at least two rows, so a short list simply has no banner, as today.

One effect is visible to callers, and I want it. Suppose showAd runs before the first load finishes. The model is empty, so addAd returns -1. Today that request is lost for good. With the flag, the banner appears when the data arrives, provided there are at least two rows. The comment in showAd that says nothing is shown with one row becomes misleading once the flag exists. I rewrite it to say the banner waits for a reload that has enough rows.

An example with five providers per line: a catalog with 12 stations gives rows of 5, 5 and 2. showAd then makes four items with the banner at index 2. If the catalog is parsed again with 17 stations, the present code leaves those four items untouched and the five new stations never appear. With the new behaviour, the reload builds rows of 5, 5, 5 and 2, re-inserts the banner at index 2 and reports five items. Now take two parses in quick succession. The first load gets generation 1 and is cancelled when the second starts with generation 2. Even if the first still reached onPostExecute, 1 would not match 2 and its model would be dropped.

DataLoader also takes mProvidersInLine from the adapter in its constructor. doInBackground then only checks that the adapter is still alive and the task is not cancelled. It records the catalog in its own field and builds the model from that. AsyncTask makes doInBackground's writes visible to onPostExecute, so reading that field on the main thread is safe. If the adapter is gone or the task was cancelled, it returns null. onPostExecute now ignores a null model instead of assigning it to mModel, as the present code would.

onCatalogNotLoaded stays empty, but I explain in its body why. A failed parse keeps the rows already shown, and the subscription remains, so the next successful parse still refreshes them. I also update the file's header comment and the mCatalog field comment. The old comments describe the one-shot subscription and the background write of the catalog, and both would now be false.

A test should pin down several behaviours. A second parse notification after the first load replaces the rows. Of two quick notifications, only the later result is installed. A banner shown before a reload is present afterwards at index 2 when there are at least two rows. showAd on an empty list leads to a banner once two or more rows arrive. hideAd before a reload keeps the banner away. After clear(), neither a pending load nor a new notification brings any rows back. Once the adapter is unreachable, the next parse removes the forwarder from the catalog.

@@ -1,11 +1,13 @@
 /*
  * Turns the catalog's station list into rows of up to five provider cards plus an optional banner
- * row. The constructor registers with the Catalog singleton; once the catalog is parsed, or at
- * once if it is already ready, a DataLoader AsyncTask builds a StationsDataModel in the background
- * and installs it on the main thread. Each row's CardType ordinal is its view type, so
- * onCreateViewHolder inflates the matching layout and onBindViewHolder dispatches by holder class
- * to a bind method. showAd and hideAd insert or remove the banner row in the model and notify the
- * RecyclerView.
+ * row. The constructor subscribes to the Catalog singleton through a callback that holds the
+ * adapter only weakly, and the subscription lasts until clear(). Every parse of the catalog, and
+ * the construction itself if the catalog is already ready, starts a DataLoader AsyncTask that
+ * builds a StationsDataModel in the background; the newest load wins, and its model is installed
+ * on the main thread together with the catalog it was built from. Each row's CardType ordinal is
+ * its view type, so onCreateViewHolder inflates the matching layout and onBindViewHolder
+ * dispatches by holder class to a bind method. showAd and hideAd insert or remove the banner row
+ * in the model and notify the RecyclerView; a shown banner is inserted again after every reload.
  */
 package tv.privotia.android.gui.catalog.stations;
 
@@ -57,11 +59,36 @@
      */
     public AbstractImageObjectHolder.MyClickListener mListener;
     /**
-     * Written only by DataLoader, before it installs a filled model, so the bind methods can read
-     * icon URLs from it once there are rows.
+     * Written only by DataLoader on the main thread, in the same step that installs the model
+     * built from it, so the bind methods always read icon URLs from the catalog of the rows they
+     * show.
      */
     public Catalog mCatalog;
     public final WeakReference<Fragment> mFragment;
+
+    /**
+     * What the Catalog singleton holds instead of the adapter; it forwards notifications while
+     * the adapter is alive. Removed again by clear().
+     */
+    private final CatalogCallback mCatalogCallback;
+
+    /**
+     * Counts the loads started so far; touched only on the main thread. Each DataLoader remembers
+     * the value current when it was created and installs its model only if no newer load has
+     * started since. clear() bumps it so a load still in flight is dropped.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * The load in flight, kept so a newer catalog parse or clear() can cancel it.
+     */
+    private DataLoader mLoader;
+
+    /**
+     * True between showAd and hideAd. A reloaded model starts without a banner row, so
+     * DataLoader inserts one again when this is set.
+     */
+    private boolean mAdWanted;
 
     public StationsAdapter(Context context, Fragment fragment) {
         super();
@@ -75,17 +102,15 @@
 
         final Catalog catalog = Catalog.getInstance();
 
-        // Both branches end with one DataLoader run and the adapter unregistered: here when the
-        // catalog is ready now, otherwise in onCatalogParsed.
-        catalog.addCallback(this);
+        // The subscription lasts until clear(), so every later parse of the catalog reloads the
+        // rows through onCatalogParsed. The catalog keeps only the weak forwarder, never the
+        // adapter itself.
+        mCatalogCallback = new WeakCatalogCallback(this);
+        catalog.addCallback(mCatalogCallback);
 
         // каталог уже готов и колбек не придёт, поэтому загружаем сразу
         if (catalog.isCatalogReady()) {
-            // Unregistering first keeps a later parse notification from reaching this adapter and
-            // starting a second load.
-            catalog.removeCallback(this);
-            DataLoader dataLoader = new DataLoader(this);
-            dataLoader.execute(catalog);
+            startLoad(catalog);
         }
     }
 
@@ -330,7 +355,17 @@
     public void clear() {
         // Called from the fragment's onDestroyView. Afterwards getItemCount reports 0 and showAd
         // and hideAd do nothing, since each checks mModel.
-        Catalog.getInstance().removeCallback(this);
+        Catalog.getInstance().removeCallback(mCatalogCallback);
+
+        // A load still in flight must not bring the rows back, so it is cancelled and its
+        // generation is made stale in case its result is already on its way.
+        mLoadGeneration++;
+        if (mLoader != null) {
+            mLoader.cancel(false);
+            mLoader = null;
+        }
+        mAdWanted = false;
+
         mListener = null;
         mModel = null;
         mCatalog = null;
@@ -422,6 +457,10 @@
         }
 
         if (mModel != null) {
+            // The request is dropped first, so a reload finishing later does not bring the banner
+            // back.
+            mAdWanted = false;
+
             // removeAd returns the index the banner had or -1, and a full refresh follows only
             // when a row was really removed.
             int removePosition = mModel.removeAd();
@@ -432,20 +471,57 @@
     }
 
     /**
-     * Вызывается, когда каталог разобран: отписывается от каталога
-     * и загружает данные в модель.
+     * Вызывается при каждом разборе каталога: перезагружает данные в модель.
      *
      */
     @Override
-    public void onCatalogParsed(Catalog catalog) {
-        // Unregistering before loading means one parse notification leads to one load.
-        catalog.removeCallback(this);
-        new DataLoader(this).execute(catalog);
-
+    public void onCatalogParsed(final Catalog catalog) {
+        // The load is started on the main thread, which owns mLoader and mLoadGeneration and is
+        // where AsyncTask.execute belongs; a notification from another thread is posted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // должен быть главный поток!
+                    onCatalogParsed(catalog);
+                }
+            });
+            return;
+        }
+
+        // mModel is null only after clear(); a notification posted just before that must not
+        // start a load.
+        if (mModel == null) {
+            return;
+        }
+
+        startLoad(catalog);
+    }
+
+    /**
+     * Запускает загрузку каталога в модель, отменяя незавершённую предыдущую.
+     * Должен вызываться в главном потоке.
+     *
+     * @param catalog - разобранный каталог, из которого строится модель
+     */
+    private void startLoad(Catalog catalog) {
+        if (mLoader != null) {
+            // Its result would be dropped anyway by the generation check; cancelling spares the
+            // work of building it.
+            mLoader.cancel(false);
+        }
+
+        // The generation is bumped before the loader is created, so the new loader takes the
+        // new value and every older one becomes stale.
+        mLoadGeneration++;
+        mLoader = new DataLoader(this);
+        mLoader.execute(catalog);
     }
 
     @Override
     public void onCatalogNotLoaded() {
+        // A failed parse keeps whatever rows are already shown; the subscription remains, so the
+        // next successful parse still reloads them.
     }
 
     public void setClickListener(AbstractImageObjectHolder.MyClickListener listener) {
@@ -461,6 +537,10 @@
     public synchronized void showAd() {
 
         if (mModel != null) {
+            // The request is remembered, so the banner comes back after every reload, and it also
+            // appears once data arrives if showAd ran while the list was still too short.
+            mAdWanted = true;
+
             // Если реклама уже есть, добавлять вторую нельзя
             if (mModel.hasAd()) {
                 // удаляет старую рекламу и сообщает об изменении
@@ -469,8 +549,9 @@
             }
 
             // addAd inserts at index 2 only when the list has at least two rows; e.g. 4 station
-            // rows become rows 0, 1, banner, 2, 3, and the insert at 2 is reported. With one row
-            // it returns -1 and nothing is shown.
+            // rows become rows 0, 1, banner, 2, 3, and the insert at 2 is reported. With fewer
+            // rows it returns -1 and nothing is shown now; the banner waits for a reload that
+            // brings enough rows.
             int adPosition = mModel.addAd();
             if (adPosition != -1) {
                 // Only the insertion is reported here, since any earlier removal was already
@@ -579,26 +660,47 @@
         public final WeakReference<StationsAdapter> mStationsAdapterWeakReference;
 
         /**
+         * The adapter's load generation when this task was created; the result is installed only
+         * while it is still the newest.
+         */
+        private final int mGeneration;
+
+        /**
+         * Taken from the adapter up front, so the background step reads nothing from it.
+         */
+        private final int mProvidersInLine;
+
+        /**
+         * The catalog the model is built from. It reaches the adapter in onPostExecute together
+         * with the model, never earlier.
+         */
+        private Catalog mLoadedCatalog;
+
+        /**
          * Builds the model off the main thread; the weak reference is checked again in each step.
+         * Must be created on the main thread, where the adapter's load generation is kept.
          */
         public DataLoader(StationsAdapter adapter) {
             this.mStationsAdapterWeakReference = new WeakReference<>(adapter);
+            this.mGeneration = adapter.mLoadGeneration;
+            this.mProvidersInLine = adapter.mProvidersInLine;
         }
 
         @Override
         public StationsDataModel doInBackground(Catalog... preview) {
 
-            // If the adapter has been collected, no model is built and null is passed on.
+            // If the adapter has been collected or a newer load has cancelled this one, no model
+            // is built and null is passed on.
             final StationsAdapter adapter = this.mStationsAdapterWeakReference.get();
-            if (adapter == null)
+            if (adapter == null || isCancelled())
                 return null;
 
-            // The catalog is stored before the model is built, so bind methods can use it once
-            // onPostExecute installs the rows.
-            adapter.mCatalog = preview[0];
+            // The adapter's fields are left alone here: rows of an earlier model may be bound on
+            // the main thread right now and must keep reading their own catalog.
+            mLoadedCatalog = preview[0];
             // Building the model walks the catalog's station list in order, filling each row
             // before starting the next.
-            return new StationsDataModel(adapter.mCatalog, adapter.mProvidersInLine);
+            return new StationsDataModel(mLoadedCatalog, mProvidersInLine);
 
         }
 
@@ -606,15 +708,64 @@
         public void onPostExecute(StationsDataModel dataModel) {
 
             final StationsAdapter adapter = this.mStationsAdapterWeakReference.get();
-            if (adapter == null)
+            if (adapter == null || dataModel == null)
                 return;
 
-            // Runs on the main thread; the new model replaces the old one outright, so a banner
-            // added to the previous model is not carried over.
+            // A newer load has started, or the adapter has been cleared; either way this result
+            // must not be shown.
+            if (mGeneration != adapter.mLoadGeneration || adapter.mModel == null)
+                return;
+
+            adapter.mLoader = null;
+
+            // Runs on the main thread; the catalog and the model built from it are installed in
+            // the same step, so bind methods never mix rows of one with icons of the other.
+            adapter.mCatalog = mLoadedCatalog;
             adapter.mModel = dataModel;
+
+            // The new model replaces the old one outright, so a banner that is still wanted is
+            // inserted again; addAd keeps its own rule about the minimum number of rows.
+            if (adapter.mAdWanted) {
+                dataModel.addAd();
+            }
+
             // A full refresh is needed because row count and row types change together.
             adapter.notifyDataSetChanged();
 
         }
     }
+
+    /**
+     * Forwards catalog notifications to the adapter without keeping it alive. The Catalog
+     * singleton outlives any screen, so it holds this small object instead of the adapter; once
+     * the adapter is gone, the next parse notification unsubscribes the forwarder.
+     */
+    private static class WeakCatalogCallback implements CatalogCallback {
+
+        private final WeakReference<StationsAdapter> mAdapter;
+
+        WeakCatalogCallback(StationsAdapter adapter) {
+            mAdapter = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onCatalogParsed(Catalog catalog) {
+            final StationsAdapter adapter = mAdapter.get();
+            if (adapter == null) {
+                // Nothing is left to notify, so the forwarder unsubscribes itself.
+                catalog.removeCallback(this);
+                return;
+            }
+
+            adapter.onCatalogParsed(catalog);
+        }
+
+        @Override
+        public void onCatalogNotLoaded() {
+            final StationsAdapter adapter = mAdapter.get();
+            if (adapter != null) {
+                adapter.onCatalogNotLoaded();
+            }
+        }
+    }
 }
